With subzones.block.protect-from-breaking set to false, region managers and admins should be able to break a subzone marker by hand. Today their left click on the marker is cancelled, so digging never starts and the setting is useless. Markers must stay protected from everyone else.

Two handlers have a say when someone tries to dig out a marker. breakBlock already has the policy: a manager of the parent region, or a holder of axoprotectionblock.admin, may break it once subzones.block.protect-from-breaking is false, with no items and no XP dropped. But interact cancels every click on a block that resolves to a marker, whatever the action. On the server, a cancelled LEFT_CLICK_BLOCK interaction stops the dig before it begins, so BlockBreakEvent does not follow from a normal click and the permissive branch in breakBlock is effectively out of reach.

The click handler therefore has to let a left click through when the player is allowed to break that marker. I could stop cancelling left clicks altogether and leave the decision to breakBlock, but then players without the right would start digging and only be refused at the end, and other listeners would see their clicks as live. Asking the same question in both handlers is tighter, so I move the manager, permission and setting check into one private method, mayBreak, which both call. That way the click and the break cannot drift apart. It takes a Player, which needs an import.

Take a manager who left-clicks a marker with the setting at false. At present interact sets the event cancelled and nothing breaks; with the new check it returns before the cancel, the dig proceeds, and breakBlock suppresses drops and XP. With the setting absent, getBoolean falls back to true, mayBreak gives false, and the same click is cancelled as it is now. A right click by that manager does not match LEFT_CLICK_BLOCK, so it is still cancelled and reaches the menu condition as before.

The one thing owners who already have the setting at false will notice is that markers really become breakable for managers and admins, in creative mode with a single click. That is what the setting says, so I add no further switch. Tests should pin down four left clicks: manager with false passes, admin who is not a manager with false passes, ordinary player with false is cancelled, manager with true is cancelled. A right click by a manager with false should stay cancelled, and breakBlock should give the same verdicts as it does today.

@@ -22,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -99,7 +100,10 @@
         SubzoneService.MarkerRef ref = service.atMarker(event.getClickedBlock());
         if (ref == null) return;
 
-        // Every interaction with a marker is cancelled, from any hand and with any action.
+        // A left click by someone who may break the marker is let through, because cancelling it
+        // would keep the break from ever starting. Every other interaction is cancelled.
+        if (event.getAction() == Action.LEFT_CLICK_BLOCK && mayBreak(event.getPlayer(), ref)) return;
+
         event.setCancelled(true);
 
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK
@@ -206,15 +210,23 @@
         SubzoneService.MarkerRef ref = service.atMarker(event.getBlock());
         if (ref == null) return;
 
-        boolean manager = ref.parent().isManager(event.getPlayer().getUniqueId())
-                || event.getPlayer().hasPermission("axoprotectionblock.admin");
-
-        if (manager && !service.config().getBoolean("subzones.block.protect-from-breaking", true)) {
+        if (mayBreak(event.getPlayer(), ref)) {
             event.setDropItems(false);
             event.setExpToDrop(0);
         } else {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Shared by the click and break handlers, so a click is let through only when the break that
+     * follows it would be allowed too.
+     */
+    private boolean mayBreak(Player player, SubzoneService.MarkerRef ref) {
+        boolean manager = ref.parent().isManager(player.getUniqueId())
+                || player.hasPermission("axoprotectionblock.admin");
+
+        return manager && !service.config().getBoolean("subzones.block.protect-from-breaking", true);
     }
 
     /**
